The two network entry points do not always answer the caller. A cancelled native request reports nothing. A reply that is not valid JSON, or a body that breaks off while it is read, also ends without a callback, and a malformed URL in the single request throws instead of reporting. Nothing stops one callbackId from being answered twice either.

Every error, result, cancellation, unreadable reply and rejected URL should reach the caller through the callback, never more than once per request. Unusable replies should arrive as failures carrying their raw text. Outcomes that already report correctly must keep their status, message and payload.

Both methods return at once, so the callback tagged with callbackId is the only way the other side learns how a request ended. If the callback does not come, whatever waits on that id probably waits for good. I therefore want to look at every way a request can end and check that each one leads to JavaCallRust.callback. At present several do not.

In nativeNetwork, only onMsgError and onMsgResult report. onMsgCancel has an empty body, so a cancelled task ends in silence. I don't know from here who cancels these tasks, but the interface has an event for it, and the caller has no other way to hear about it.

The second gap is parsing. Both onMsgError and onMsgResult hand the raw bytes to JSON.parseObject with String.class, and the callback sits after that call. If the bytes are not JSON, fastjson throws a JSONException, the callback line is never reached, and the exception escapes into whatever thread runs the task. It is worst in onMsgError, because an error page is exactly the kind of body that is unlikely to be JSON, and the conductor's own error value is lost with it.

singleNativeNetwork has the same parsing problem in onResponse, plus two of its own. The reads through string() and bytes() can throw an IOException when the connection drops halfway through the body. onResponse declares that exception, but OkHttp does not turn it into onFailure once it has handed the response over; it only logs it. And Request.Builder.url throws IllegalArgumentException for an address it can't parse, which goes straight back to the calling side rather than through the callback.

Take a 200 reply with the body <html>. Today onResponse passes the success check, reads the bytes, and parseObject throws, so callback is never called for that id. With the new code the same reply gives status -1, a message starting with "unreadable reply: ", and the payload <html>. A 200 reply whose body is the JSON string "abc" gives status 0, the reason phrase and the payload abc, both before and after.

For cancellation, take a task with callbackId "7" that is cancelled before it finishes. Today nothing arrives for "7". Afterwards the caller gets status -1, the conductor's toString() as the message and "onMsgCancel" as the payload. I chose that payload because onMsgError already uses "onMsgError" when there are no bytes, so the two read alike. I reuse -1 because onFailure already sends it; inventing new codes would ask the receiving side to learn a vocabulary it doesn't have.

Once more events report, duplicates become a real concern. Nothing today prevents onMsgError followed by onMsgResult from answering the same id twice, and making onMsgCancel speak raises the odds, since a cancelled task may well raise an error too. So each request gets a small outcome object holding an AtomicBoolean, and whoever claims it first reports. Conductor events may come from different threads, so a plain boolean field would not be enough.

The first outcome winning has one consequence I should check. If the task library delivers onMsgResult once from a cache and again from the network, the second delivery is now dropped. There is a separate onMsgCacheHit event, so I think this is probably not how it works, and a single-use id with two answers is doubtful anyway. It still deserves a look before release.

Parsing goes into one helper that never throws. It yields the payload, a flag saying whether the bytes were readable, and the parser's complaint if they were not. I catch RuntimeException rather than only JSONException, since the point is that no parser failure may swallow an answer. The alternative is a try block in each of the three places that parse, but they would soon drift apart. When parsing works, the call is the same parseObject with String.class, so good replies come out as they do now, including objects and numbers that fastjson renders as text.

When the bytes are unreadable, I pass the raw text on, decoded as UTF-8. A non-2xx reply already hands over its raw body, so this follows a convention the receiver knows. In onMsgError the status stays the conductor's error value even when the body isn't JSON, because that value is the more precise answer. There I claim the outcome and call JavaCallRust.callback directly, so getError() is passed exactly as it is today and I need no assumption about its type.

If reading the body of a non-2xx reply fails, the HTTP code is still known and still useful, so I report that code with an empty payload, as for a missing body. If reading a 2xx body fails, there is no usable reply, and I report it like a transport failure: status -1 with the exception message as both message and payload. The null test on the bytes in onResponse never helps today, since response.body() is dereferenced just before it; I make "no data" reachable by testing the body itself.

The malformed address needs a little care. I could report it inside the catch block, but then the callback would run on the caller's thread before singleNativeNetwork has returned. Every other answer comes later, and the native side might hold a lock or not yet have stored its id. So I hand the report to the client's dispatcher executor, which keeps the answer asynchronous. What a caller notices is that the IllegalArgumentException no longer comes back; status -1 arrives through the callback instead.

I leave onMsgEnd alone. It is tempting as a safety net for tasks that end with no other event, but I don't know whether it fires before or after onMsgResult. If it came first, it would claim the outcome and turn good replies into failures. For the same reason the promise is limited to what the events and exceptions here tell us, and a task that never raises any of them still stays silent.

Tests should pin the outcomes that exist today first: a JSON string result with status 0, a null result from the conductor giving "" on success and "onMsgError" on error, and a 404 passing its code and raw body. Then come the new ones: cancel, a non-JSON body on each transport, a body cut short under a 200 and under a 500, and an unparsable address. Finally, firing onMsgCancel and then onMsgError on one task should produce exactly one callback, with the "onMsgCancel" payload. A local mock server covers the HTTP half; the conductor half needs its TaskCallback driven by hand.

@@ -4,7 +4,8 @@
  * (JSON, "true"/"false", or "" on failure). updataOldHybrids and readOldHybrids convert the same
  * hybrid records between an id-keyed map and a list stored in LocalCache, so one reads back what
  * the other wrote under the same key. The two network methods return immediately and later report
- * status and payload through JavaCallRust.callback, tagged with the caller's callbackId.
+ * status and payload through JavaCallRust.callback, tagged with the caller's callbackId and never
+ * more than once per request; cancelled requests and unreadable replies are reported as failures.
  * copyAssertToSdcard writes into the directory that getHybridPathDir creates.
  */
 package com.lantalio.qpsdk;
@@ -39,11 +40,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +63,17 @@
      * so it is set before any method can run.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Status reported when a request succeeded and its reply could be read.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Status reported when a request ended without a usable reply and neither the conductor nor
+     * the HTTP response supplies a status of its own.
+     */
+    private static final int STATUS_FAILED = -1;
 
     static {
         // 使用QOkHttpUtils创建client实例
@@ -343,6 +357,8 @@
 
     /**
      * 原生网络请求
+     * 成功、失败、取消都会通过JavaCallRust.callback回传，且每次请求最多回传一次
+     * @param callbackId
      * @param url
      * @param content
      */
@@ -355,9 +371,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Shared by all events of this request, so that only the first one to end it reports.
+        final NetworkOutcome outcome = new NetworkOutcome(callbackId);
         // The request goes out with a keep-alive header and a form-urlencoded content type. Its
-        // outcome is reported only by onMsgError and onMsgResult; the other callbacks ignore their
-        // events.
+        // outcome is reported by onMsgError, onMsgCancel or onMsgResult, whichever comes first;
+        // the other callbacks ignore their events.
         ProxyConductor conductor = new ProxyConductor.Builder().
                 setUrl(url).
                 setContent(data).
@@ -382,17 +400,24 @@
 
                     @Override
                     public void onMsgError(AbsConductor absConductor, boolean done) {
-                        // The result bytes are parsed by fastjson as a JSON string value; with no
-                        // result bytes the payload becomes "onMsgError", and the status passed on
-                        // is the conductor's error value.
+                        // The status passed on is always the conductor's error value. With no
+                        // result bytes the payload becomes "onMsgError", and bytes that are not
+                        // JSON are passed on as their raw text.
                         byte[] data = (byte[]) absConductor.getResult();
-                        String stringResult = data != null ? (String) JSON.parseObject(data, String.class) : "onMsgError";
-                        JavaCallRust.callback(absConductor.getError(), absConductor.toString(), callbackId, stringResult);
-                        QLog.i("请求失败", stringResult);
+                        String stringResult = NetworkReply.parse(data, "onMsgError").payload;
+                        if (outcome.claim()) {
+                            JavaCallRust.callback(absConductor.getError(), absConductor.toString(), callbackId, stringResult);
+                            QLog.i("请求失败", stringResult);
+                        }
                     }
 
                     @Override
                     public void onMsgCancel(AbsConductor absConductor, boolean done) {
+                        // A cancelled task has no reply, so the payload names the event, in the
+                        // same way as "onMsgError" does for an error without result bytes.
+                        if (outcome.report(STATUS_FAILED, absConductor.toString(), "onMsgCancel")) {
+                            QLog.i("请求取消", "callbackId: " + callbackId);
+                        }
                     }
 
                     @Override
@@ -401,11 +426,13 @@
 
                     @Override
                     public void onMsgResult(AbsConductor absConductor, boolean done) {
-                        // Success always reports status 0, with an empty payload when the
-                        // conductor holds no result bytes.
+                        // A readable reply reports status 0, with an empty payload when the
+                        // conductor holds no result bytes; an unreadable one reports a failure.
                         byte[] data = (byte[]) absConductor.getResult();
-                        String stringResult = data != null ? (String) JSON.parseObject(data, String.class) : "";
-                        JavaCallRust.callback(0, absConductor.toString(), callbackId, stringResult);
+                        NetworkReply reply = NetworkReply.parse(data, "");
+                        if (outcome.report(reply, absConductor.toString()) && !reply.readable) {
+                            QLog.i("请求失败", reply.problem);
+                        }
                     }
                 });
         // Queues the task and returns at once; the callback fires later on whatever thread
@@ -415,19 +442,30 @@
 
     /**
      * 单独网络请求
+     * 所有结果（包括url不合法）都通过JavaCallRust.callback回传，且每次请求最多回传一次
      * @param callbackId
      * @param url
      * @param content
      */
     public static void singleNativeNetwork(String callbackId,String url,String content){
-        Request request =new Request.Builder().url(url+"?"+content).build();
+        final NetworkOutcome outcome = new NetworkOutcome(callbackId);
+        Request request;
+        try {
+            request = new Request.Builder().url(url+"?"+content).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses an address it cannot parse before any call exists, so neither
+            // onFailure nor onResponse would ever run for it.
+            QLog.e("独立客户端请求失败", url+" ---- "+e.getMessage());
+            reportRejectedRequest(outcome, e.getMessage());
+            return;
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 QLog.e("独立客户端请求失败", url+" ---- "+e.getMessage());
                 // Transport failures report status -1 and pass the exception message as both the
                 // message and the payload.
-                JavaCallRust.callback( -1, e.getMessage(), callbackId, e.getMessage());
+                outcome.report(STATUS_FAILED, e.getMessage(), e.getMessage());
             }
 
             @Override
@@ -435,21 +473,153 @@
                 // A non-2xx reply reports the HTTP code as status and the raw body text, or "", as
                 // payload, then stops before the success path.
                 if (!response.isSuccessful()) {
-                    String errorBody = response.body() != null ? response.body().string() : "";
+                    String errorBody = readErrorBody(response);
                     QLog.e("独立客户端请求失败", url+" ---- "+response.code()+" "+response.message());
-                    JavaCallRust.callback(response.code(), response.message(), callbackId, errorBody);
+                    outcome.report(response.code(), response.message(), errorBody);
                     return;
                 }
-                // The body is parsed by fastjson as a JSON string value and sent with status 0 and
-                // the HTTP reason phrase.
-                byte[] data = response.body().bytes();
-                String hybridInfo = data != null ? (String) JSON.parseObject(data, String.class) : "no data";
-                JavaCallRust.callback(0, response.message(), callbackId, hybridInfo);
-                QLog.e("独立客户端请求成功", url+" ---- "+hybridInfo);
+                byte[] data;
+                try {
+                    data = response.body() != null ? response.body().bytes() : null;
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has handed the response over, so a
+                    // body that breaks off is reported here in the same form.
+                    QLog.e("独立客户端请求失败", url+" ---- "+e.getMessage());
+                    outcome.report(STATUS_FAILED, e.getMessage(), e.getMessage());
+                    return;
+                }
+                // A readable body is sent with status 0 and the HTTP reason phrase, an unreadable
+                // one as a failure with its raw text.
+                NetworkReply reply = NetworkReply.parse(data, "no data");
+                outcome.report(reply, response.message());
+                if (reply.readable) {
+                    QLog.e("独立客户端请求成功", url+" ---- "+reply.payload);
+                } else {
+                    QLog.e("独立客户端请求失败", url+" ---- "+reply.problem);
+                }
             }
         });
     }
 
+
+    /**
+     * 读取失败响应的内容，读取不到时返回""
+     * @param response
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.body() != null ? response.body().string() : "";
+        } catch (IOException e) {
+            // The HTTP code is already known and still worth reporting without the text.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 回传未能发出的请求
+     * @param outcome
+     * @param reason
+     */
+    private static void reportRejectedRequest(final NetworkOutcome outcome, final String reason) {
+        // Runs on the client's own executor, so the caller is answered from another thread, as
+        // for every other outcome, and not from inside its own call.
+        okHttpClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                outcome.report(STATUS_FAILED, reason, reason);
+            }
+        });
+    }
+
+    /**
+     * 网络请求的响应内容
+     */
+    private static final class NetworkReply {
+        /**
+         * False when the bytes could not be parsed; payload then holds their raw text.
+         */
+        final boolean readable;
+        final String payload;
+        /**
+         * Describes why the bytes could not be parsed; null for a readable reply.
+         */
+        final String problem;
+
+        private NetworkReply(boolean readable, String payload, String problem) {
+            this.readable = readable;
+            this.payload = payload;
+            this.problem = problem;
+        }
+
+        /**
+         * 解析响应内容，不会抛出异常
+         * @param data
+         * @param emptyPayload data为null时使用的内容
+         */
+        static NetworkReply parse(byte[] data, String emptyPayload) {
+            if (data == null) {
+                return new NetworkReply(true, emptyPayload, null);
+            }
+            try {
+                // The bytes are parsed by fastjson as a JSON string value.
+                String payload = (String) JSON.parseObject(data, String.class);
+                return new NetworkReply(true, payload, null);
+            } catch (RuntimeException e) {
+                // Any parser failure must still lead to an answer, so the text is kept as it came.
+                String rawText = new String(data, StandardCharsets.UTF_8);
+                return new NetworkReply(false, rawText, "unreadable reply: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 一次网络请求的最终结果，保证同一请求最多回传一次
+     */
+    private static final class NetworkOutcome {
+        private final String callbackId;
+        /**
+         * Atomic because the events of one request may arrive on different threads.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        NetworkOutcome(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        /**
+         * Returns true for the first caller only; that caller has to report the outcome.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * 回传结果，返回false表示该请求已经回传过
+         * @param status
+         * @param message
+         * @param payload
+         */
+        boolean report(int status, String message, String payload) {
+            if (!claim()) {
+                return false;
+            }
+            JavaCallRust.callback(status, message, callbackId, payload);
+            return true;
+        }
+
+        /**
+         * 回传响应内容，无法解析的内容按失败回传
+         * @param reply
+         * @param message 解析成功时使用的描述
+         */
+        boolean report(NetworkReply reply, String message) {
+            if (reply.readable) {
+                return report(STATUS_SUCCESS, message, reply.payload);
+            }
+            return report(STATUS_FAILED, reply.problem, reply.payload);
+        }
+    }
 
     /**
      * 获取网络类型
